While a reply is being read, the progress dialog offers no way out. If the mail server is slow or the user changes their mind, they have to wait for the connection, the fetch and the disconnect to finish, and then possibly sit through an error dialog. The user should be able to cancel the read from the progress dialog. A cancelled read should close the connection, leave the request pending so it can be read again later, and show no error. If the reply was already stored when the cancel arrives, it must not be lost.

Today the task opens a progress dialog in onPreExecute. doInBackground then connects a MailReader filtered by the response subject, counts the messages, fetches them, and hands the body of the last one to response.update. It removes the pending key and disconnects. The connect, the fetch and the disconnect are blocking network calls, and the dialog has no button, so the user's only choice is to wait. The outcome is always delivered through onPostExecute, which shows either response.onSuccess or an error dialog with the message field.

The need comes from the shape of the work. There are two slow phases, the connect and the fetch, and a user who opened the check by mistake or is on a poor connection has no way to abandon it. AsyncTask already has a cancellation mechanism, and this class never uses it. The natural fit is a negative button on the progress dialog that requests cancellation. doInBackground then checks for it at the points where stopping is still clean.

The button goes in onPreExecute, before show, through setButton with DialogInterface.BUTTON_NEGATIVE and the text "Cancelar", which matches the Spanish texts of the dialog. That needs an import of android.content.DialogInterface. The listener calls ReadEmailAsyncTask.this.cancel(false). I write the qualified form so nobody misreads which cancel is meant. Pressing a button on an AlertDialog also dismisses it, so the user gets the screen back at once. The background thread finishes on its own.

I pass false rather than true on purpose. Interrupting the thread in the middle of a javax.mail call would probably surface as some odd exception deep in the mail library. It would not end the blocking socket read any sooner, and ordinary socket IO generally does not respond to interrupts. With false, the call that is running completes, and the next checkpoint notices isCancelled and stops. The cost is that the thread may linger for the rest of one network call. The user does not see this, because the dialog is already gone.

The checkpoints sit where stopping leaves consistent state. One comes right after mailReader.connect returns. The other comes after fetchMessages and before getBody and response.update. Both call a small private helper, stopIfCancelled. It returns false when no cancel was requested. Otherwise it disconnects the reader and returns true, and doInBackground then returns false. I declare the helper as throwing Exception so it works whatever disconnect throws. Both calls sit inside the existing try, so any failure during that disconnect lands in the catch as it does today. Nobody sees the message, because a cancelled task never reaches onPostExecute.

I put no check between response.update and the removal of the pending key. Once update has run, the reply has been applied. Stopping there would leave the flag set for a reply that was already consumed, which is worse than finishing. After update, the task therefore always removes the flag, disconnects and returns true, the same as now.

That creates the late-cancel case. The user may press Cancelar after update has run but before doInBackground returns. AsyncTask then calls onCancelled with the result instead of onPostExecute. If onCancelled ignored the result, the reply would be stored and the flag removed, but response.onSuccess would never run, and the screen would not reflect the new data. So onCancelled(Boolean) dismisses the dialog, which does nothing if the button already closed it. When the result is true, it calls response.onSuccess. When the result is false, it shows nothing. That covers the no-reply branch too. If the user cancels while the mailbox turns out to be empty, message still gets the "Aún no hay respuesta" text, but no dialog shows it. I update the comment on message to say it appears only for a false result from a task that was not cancelled. I also extend the header comment to describe the button, the checkpoints and the late-cancel path.

Progress updates need no extra care. AsyncTask does not deliver onProgressUpdate once a task is cancelled, so the "80" and "Desconectando..." update published before the final disconnect never reaches the dismissed dialog. onProgressUpdate reads and writes the dialog's progress, and it is not called after the cancel, so it stays as it is.

The callers build the task with the constructor and then call setEmail and setPassw. Nothing in that sequence changes. No signature moves, the credential defaults from preferences stay, and the texts of the existing dialogs are untouched. The one thing a caller notices is the new Cancelar button on the progress dialog. The other is that a cancelled read ends silently, or with onSuccess if the reply was already stored.

Here are two examples. First, the user presses Cancelar while connect is still negotiating. Today there is no button, so the user waits. With the change, the dialog closes at once. When connect returns, isCancelled is true, the reader disconnects, and doInBackground returns false. onCancelled(false) dismisses nothing visible and shows nothing, and the pending key stays set, so reading can be offered again. Second, the user presses the button just after response.update. The flag is removed, the "80" progress is published but never shown, and disconnect runs. doInBackground returns true, and onCancelled(true) calls response.onSuccess, so the stored reply still shows up.

One edge case needs a word. The user can cancel while fetchMessages is running on a large message. The fetch completes, and then the checkpoint disconnects and returns before getBody runs. The reply stays on the server and the flag stays set, which is the right state for a later retry. A cancel requested before connect even starts is caught at the first checkpoint, after connect returns. That costs one round trip but keeps the checks few and the code simple.

A test should pin down four things. A cancel requested before update leaves the pending key in preferences and shows no error dialog. A cancel that arrives after update still leads to exactly one response.onSuccess call. The reader is disconnected at each early exit. Without a cancel, the flow still gives onPostExecute with the same success and error behaviour as before.

@@ -5,10 +5,16 @@
  * the UI thread a progress dialog is shown before the work, advanced by each publishProgress call,
  * and dismissed afterwards, followed by response.onSuccess or an error dialog. Credentials come
  * from preferences in the constructor unless the setters replace them before execute.
+ *
+ * The progress dialog carries a Cancelar button that requests cancellation. The background work
+ * stops at its next checkpoint (after connecting, after fetching), disconnects, and leaves the
+ * pending flag set; no error dialog follows. A cancel that arrives after the reply was stored
+ * still ends in response.onSuccess.
  */
 package com.example.oyecuba.async;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -31,7 +37,7 @@
     private AlertDialog progressDialog;
     /**
      * Empty by default; set to the no-reply text or to a converted exception message, and shown
-     * only when the result is false.
+     * only when the result is false and the task was not cancelled.
      */
     private String message = "";
     private SharedPreferences preferences;
@@ -69,6 +75,17 @@
     protected void onPreExecute() {
         progressDialog = ViewUtil.getProgressDialog(context, "Comprobando",
                 "Por favor espere mientras se revisa su bandeja");
+        // Added before show so it is laid out with the dialog. Pressing it also dismisses the
+        // dialog, so the user is not kept waiting while the connection winds down.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No interrupt: a mail call already under way finishes, and
+                        // doInBackground stops at its next checkpoint.
+                        ReadEmailAsyncTask.this.cancel(false);
+                    }
+                });
         progressDialog.show();
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -80,12 +97,20 @@
             MailReader mailReader = new MailReader(email, passw);
             publishProgress("7", "Estableciendo conexión con correo...");
             mailReader.connect(response.getSubject());
+            if (stopIfCancelled(mailReader)) {
+                return false;
+            }
             int messageCount = mailReader.getMessages().length;
             if (messageCount > 0) {
                 // The last index is used both for the size shown and for getBody below.
                 Message lastMessage = mailReader.getMessages()[messageCount - 1];
                 publishProgress("20", "Procesando mensaje " + StringUtil.bytesToUnits(lastMessage.getSize()) + "...");
                 mailReader.fetchMessages();
+                // Last point where stopping is clean: past here the reply is applied, so the task
+                // finishes even if a cancel arrives meanwhile.
+                if (stopIfCancelled(mailReader)) {
+                    return false;
+                }
                 String body = mailReader.getBody(messageCount - 1);
                 response.update(body);
                 // The flag is removed only after update succeeds, so a failure leaves it set and
@@ -115,4 +140,28 @@
             ViewUtil.showErrorDialog(context, message);
         }
     }
+
+    /**
+     * Checkpoint for a cancel from the progress dialog. Closes the connection so a cancelled read
+     * leaves nothing open; the pending flag is untouched because the reply was not stored.
+     */
+    private boolean stopIfCancelled(MailReader mailReader) throws Exception {
+        if (!isCancelled()) {
+            return false;
+        }
+        mailReader.disconnect();
+        return true;
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs instead of onPostExecute once a cancel was requested, even if doInBackground got
+        // to the end. The button already closed the dialog; dismissing again is harmless.
+        progressDialog.dismiss();
+        if (result != null && result) {
+            // The reply was stored and its flag removed before the cancel was noticed, so the
+            // caller still has to learn about it.
+            response.onSuccess();
+        }
+    }
 }
